Rows in the unprinted-order list can misreport an order whose fields are incomplete or unusually written. A blank item count leaves the previous order's number on a reused row, and absent values can read as the word "null". A date or time under five characters makes binding fail, "05-12" vanishes, and "9:05:30" ends in a stray colon. Staff pick what to print from these rows, so each must describe its own order: a missing amount or count reads 0, a missing order number or status leaves just its label, and dates and times in ordinary form look as they do now.

The trouble sits in how a row turns order fields into text. Several of those conversions assume that the field is present and in one particular shape, and when it is not, the row shows something wrong or the bind throws. The conversions fail in different ways, but the result is the same: a row in the list does not describe the order it stands for.

The item count is the clearest case. It is written only when the concatenated text is not empty, and nothing happens otherwise. Holders are reused, so with an order whose count is "3" bound first and an order with a blank count bound into the same holder next, tvNum still says 3. Nothing tells the user that the number belongs to another order. The count has to be written on every bind, whatever the order carries.

The emptiness checks on amount and count have a second flaw. They test the value after appending an empty string, and in Java a null reference joined to a string becomes the four letters "null". Unless MyStringUtil treats that word as empty, which is still to be checked, a missing amount passes as a real value and the "0" meant for it is never used. The order number and status lines have no check at all, so a null there gives "订单号:null" and "状态:null".

The date line relies on positions. It takes everything from index 5, which suits "2020-05-12" and yields "05-12". A value that already lacks its year, "05-12", is exactly five characters long, so the same call returns an empty string and the date silently disappears. "5-12" has four characters, and substring(5, 4) throws StringIndexOutOfBoundsException in the middle of the bind. "20200512" comes out as "512", which is not a date anyone can read.

The time line has the mirror problem. substring(0, 5) turns "10:30:15" into "10:30", but "9:05" is only four characters and throws, while "9:05:30" becomes "9:05:" with a dangling colon. An hour without a leading zero is a plausible thing for a server or a manual entry to produce, so I don't want the row to depend on it never happening.

For the date I want to remove a year only when there is one. The rule is four digits, then one character that is not a digit, then at least one more character. "2020-05-12" still gives "05-12", and "2020/05/12" still gives "05/12", because any separator counts. "05-12", "5-12" and "20200512" do not match and are shown whole. Checking for a dash alone would be simpler, but it would change the result for slash dates, which come out well today.

For the time I take a leading hour and minute of one or two digits each. "10:30:15" gives "10:30" as now, "9:05:30" gives "9:05", and "9:05" stays itself. Anything that does not start that way falls back to at most its first five characters, so "10时30分" still yields "10时30" and a short odd value is shown instead of throwing. A simple length guard around the present substring would stop the exception but leave the stray colon, which is why I match on the shape.

I considered parsing with SimpleDateFormat and formatting again. It would need a list of accepted patterns, a decision on what to show when none fits, and a parse for every bound row. The aim here is only to shorten text for display, and two precompiled patterns do that while leaving unfamiliar input readable.

For the other fields, one small helper takes the value as an Object, turns null into an empty string, and then asks MyStringUtil.isEmpty as the present code does. Object matters because these lines do not settle whether the amount and count are strings, boxed numbers or primitives. A primitive is boxed, and its toString gives the same text that joining it to an empty string gives, so an amount of 12.5 still reads "12.5".

The fallbacks need a decision. The amount already falls back to "0", and I use the same for the count, because a zero beside a zero amount is consistent and clearly not a leftover. For the order number and status a zero would be misleading, so the label stands alone, in the same way that the date line shows only its label when date and time are both empty. The customer and member names are passed straight to setText without joining, so the "null" text does not arise from concatenation there and I leave them alone.

Nothing about selection changes. I know that ShopNoPrintActivity works with this adapter mostly through getCheckMap, handing the map to the check-all, id-collecting and auto-print helpers, and that it builds the adapter with the no-argument constructor. The new pieces are private and static, so that use is unaffected. The date and time values are still shortened only after the MyUtils.isEmptyString checks, so the shortening code never receives null.

A test should bind one holder twice, first with a count of 3 and then with an order that has none, and expect "0" the second time. It should also bind an order with null number, status and amount and expect the bare labels and "0". For the date label, "2020-05-12" with "10:30:15" must give "下单日期:05-12 10:30", and "05-12" with "9:05:30" must give "下单日期:05-12 9:05", where today the date is lost and the colon remains. "5-12" with "9:05" is worth pinning too, since that bind throws at present. These checks need real or simulated views, so they probably belong in a test that runs with the Android framework.

@@ -20,8 +20,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopNoPrintAdapter extends BaseQuickAdapter<ShopNoPrintBean, BaseViewHolder> {
+
+    /**
+     * A four-digit year and its separator, matched only when something follows them.
+     */
+    private static final Pattern YEAR_PREFIX = Pattern.compile("^\\d{4}\\D(?=.)");
+
+    /**
+     * Hour and minute at the start of a time, with or without leading zeros.
+     */
+    private static final Pattern HOUR_MINUTE = Pattern.compile("^\\d{1,2}:\\d{1,2}");
 
     /**
      * A missing key or a false value both count as unchecked. Keys must be built as "" + id to
@@ -40,8 +52,8 @@
         helper.addOnClickListener(R.id.tv_cancel);
         helper.setText(R.id.tv_khNm, item.getKhNm());
         helper.setText(R.id.tv_memberNm, item.getMemberNm());
-        helper.setText(R.id.tv_orderNo, "订单号:" + item.getOrderNo());
-        helper.setText(R.id.tv_orderZt, "状态:" + item.getOrderZt());
+        helper.setText(R.id.tv_orderNo, "订单号:" + textOrDefault(item.getOrderNo(), ""));
+        helper.setText(R.id.tv_orderZt, "状态:" + textOrDefault(item.getOrderZt(), ""));
 
         TextView tvTel = helper.getView(R.id.tv_tel);
         TextView tvJine = helper.getView(R.id.tv_jine);
@@ -67,40 +79,53 @@
             tvTel.setText(item.getTel());
         }
 
-        if (MyStringUtil.isEmpty(item.getOrderAmount() + "")) {
-            tvJine.setText("0");
-        } else {
-            tvJine.setText(item.getOrderAmount() + "");
-        }
-
-        if (MyStringUtil.isNotEmpty(item.getDdNum() + "")) {
-            tvNum.setText(item.getDdNum() + "");
-        }
+        // Both are written on every bind, so a reused row does not keep another order's numbers.
+        tvJine.setText(textOrDefault(item.getOrderAmount(), "0"));
+        tvNum.setText(textOrDefault(item.getDdNum(), "0"));
 
         //设置时间及日期
         StringBuffer dateBuffer = new StringBuffer();
         dateBuffer.append("下单日期:");
 
-        // Drops the first five characters. For a yyyy-MM-dd value that removes the year and its
-        // dash and leaves MM-dd.
         if (!MyUtils.isEmptyString(item.getOddate())) {
-
-            String oddate = item.getOddate();
             //去掉年份
-            String date = oddate.substring(5, oddate.length());
-            dateBuffer.append(date);
+            dateBuffer.append(shortDate(item.getOddate()));
         }
         if (!MyUtils.isEmptyString(item.getOdtime())) {
-
-            String odtime = item.getOdtime();
-            // Keeps the first five characters, turning HH:mm:ss into HH:mm. The time is appended
-            // after a space.
-            String time = odtime.substring(0, 5);
-            dateBuffer.append(" " + time);
+            // The time is appended after a space.
+            dateBuffer.append(" " + shortTime(item.getOdtime()));
         }
 
         // When both date and time are empty, only the "下单日期:" label is shown.
         tvDate.setText(dateBuffer.toString());
+    }
+
+    /**
+     * Returns the text of an order field, or the fallback when the order has no value for it.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return MyStringUtil.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Turns yyyy-MM-dd into MM-dd. A date that does not start with a year and a separator is
+     * returned whole.
+     */
+    private static String shortDate(String oddate) {
+        return YEAR_PREFIX.matcher(oddate).replaceFirst("");
+    }
+
+    /**
+     * Turns HH:mm:ss into HH:mm and H:mm:ss into H:mm. Any other form is cut to at most five
+     * characters.
+     */
+    private static String shortTime(String odtime) {
+        Matcher matcher = HOUR_MINUTE.matcher(odtime);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return odtime.length() > 5 ? odtime.substring(0, 5) : odtime;
     }
 
     public Map<String, Boolean> getCheckMap() {
